The ordering rules for circles contradict themselves on ties. Two groups with the same pinned state and neither a last message date nor a join date are each said to come after the other, so sorting a long list can shuffle them or fail with an exception. The ordering for mixed divider and group rows has the same fault, and also for two bus groups, two work dividers or two other dividers. Ties should count as equal, and bus groups should follow the usual pinned, last-message and join-date rules among themselves. Every pair that is ordered consistently today must keep its order.

The trouble sits in the innermost part of groupInfoComparator. When two groups agree on being pinned or not and neither has a last message date, the code turns to the join dates. If both are present they are compared as strings. Otherwise it asks only whether the first join date is empty, and answers 1 if so. It never asks whether the second is empty as well, so a pair without any dates falls into a branch meant for a pair where just one is missing.

Take two unpinned groups, P and Q, whose last message dates and join dates are all empty. Under the present lines, comparing P with Q gives 1, and comparing Q with P also gives 1. Each is claimed to belong after the other. The Comparator contract requires that swapping the arguments flips the sign, and that can only hold for such a pair if the answer is 0. With the new lines both calls reach the join date comparison, both dates are empty, and both return 0.

This matters more than it looks. The standard library's sort relies on that contract, and when it notices a contradiction while merging runs it throws IllegalArgumentException. It does not always notice, and short lists are normally handled by insertion, where a constant 1 for a tie happens to look harmless. So the likely symptom is a screen that works for most users and misbehaves for someone with many groups lacking dates. How often rows really arrive without either date depends on the stored data, which I have not checked, but the comparator plainly allows for empty dates.

ComparatorQuanziItem carries a second copy of the same date logic, including the same missing case, and adds faults of its own. For two dividers it looks only at the first one's text: two work dividers give -1 in either order, and two dividers that are both something else give 1 in either order. For two group rows it returns 1 as soon as the first is of type 1, without looking at the second, so two bus groups also contradict each other.

The smallest repair would be an extra branch for two empty join dates in each copy. I prefer not to do that, because the duplication is why the same mistake exists twice. Instead the empty-versus-present decision moves into one small date helper, and the mixed comparator hands pairs of groups to groupInfoComparator. For that the field becomes static and final, since a static nested class cannot reach an instance field of the activity. The comparator holds no state, so sharing one instance between activities is safe.

The helper settles four cases: both dates empty gives 0, only the first empty gives 1, only the second empty gives -1, and otherwise the strings are compared with the arguments swapped. Swapping replaces the multiplication by -1 and gives the same sign. For example, "2024-05-02" against "2024-05-01" is negative both before and after, so the newer date still comes first.

One temptation is to fall through to the join date whenever the last message dates tie. At present, two groups with equal, non-empty last message dates compare as 0 and their join dates are never consulted. That is a consistent answer, so I keep it: join dates are used only when both last message dates are empty. Making them a general tie-breaker would move rows that are correctly ordered now, which goes beyond fixing the contradiction.

For dividers, the mixed comparator needs to know whether each side is the work divider. If both are or neither is, the result is 0; otherwise the work one goes first. A pair of different non-work dividers, such as life and bus, therefore ties as well. I could invent an order for them, but the class comment promises only that the work divider precedes the others, and today's answer of 1 in both directions expresses no preference worth preserving.

Bus groups call for a small decision. They must stay after every other group, which the new lines keep: when exactly one side is of type 1, that side gets 1 and the other gets -1. When both are of type 1, returning 0 would be enough to satisfy the contract, but letting groupInfoComparator decide is more useful. A bus group whose last message date is "2024-05-02" and an equally unpinned one dated "2024-05-01" give 1 in either order today; with the new lines the newer one gives a negative result and the older one a positive result. Pinned bus groups likewise come ahead of unpinned ones.

Both class-level comments need attention. The one on groupInfoComparator should say that indistinguishable groups are equal, which under a stable sort means they keep their incoming order. The one on ComparatorQuanziItem currently says that only the remaining groups follow the shared rules, which stops being true once bus groups follow them too, and it should also mention that dividers can tie. The explanation about comparing dates as plain strings belongs with the helper, with its example adjusted to the swapped arguments.

Outside this class the effect should be nil at compile time. The assistant screen builds its own QuanziItem rows and uses the adapter and its listener, none of which change here. Whether any other code sorts with ComparatorQuanziItem still has to be checked, but its signature stays the same, and only pairs that contradicted themselves get a different answer.

A test should pin the contract directly rather than hope for the sort to throw. For a set of groups covering pinned and unpinned, with and without each date, and of type 1 and another type, the sign of comparing a with b should be the opposite of comparing b with a, and the ordering should be transitive. The same check belongs on mixed rows with two work dividers and two others. Alongside that, one case should confirm that equal non-empty last message dates still give 0 when the join dates differ, so that the unchanged behaviour is guarded too.

@@ -73,30 +73,18 @@
     /**
      * Orders groups within one section: pinned groups first, then newer last message first, then
      * newer join date first. Groups with an empty last message date go after those that have one,
-     * and an empty join date goes last.
-     */
-    private Comparator<QuanZiGroup> groupInfoComparator = new Comparator<QuanZiGroup>() {
+     * and an empty join date goes last. Groups that these rules cannot tell apart compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<QuanZiGroup> groupInfoComparator = new Comparator<QuanZiGroup>() {
         @Override
         public int compare(QuanZiGroup q1, QuanZiGroup q2) {
             int result;
             if (q1.isPlacedTop() && q2.isPlacedTop() || (!q1.isPlacedTop() && !q2.isPlacedTop())) {
-                if (!TextUtils.isEmpty(q1.getLastMessageDate()) && !TextUtils.isEmpty(q2.getLastMessageDate())) {
-                    // Dates are compared as plain strings and the sign is flipped for descending
-                    // order. For example, "B" against "A" gives 1, which becomes -1, so "B" is
-                    // listed first.
-                    result = q1.getLastMessageDate().compareTo(q2.getLastMessageDate()) * -1;
-                } else if (TextUtils.isEmpty(q1.getLastMessageDate()) && TextUtils.isEmpty(q2.getLastMessageDate())) {
-                    if (!TextUtils.isEmpty(q1.getJoinDate()) && !TextUtils.isEmpty(q2.getJoinDate())) {
-                        result = q1.getJoinDate().compareTo(q2.getJoinDate()) * -1;
-                    } else if (TextUtils.isEmpty(q1.getJoinDate())) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-                } else if (TextUtils.isEmpty(q1.getLastMessageDate())) {
-                    result = 1;
-                } else {
-                    result = -1;
+                if (TextUtils.isEmpty(q1.getLastMessageDate()) && TextUtils.isEmpty(q2.getLastMessageDate())) {
+                    result = compareDateDesc(q1.getJoinDate(), q2.getJoinDate());
+                } else {
+                    result = compareDateDesc(q1.getLastMessageDate(), q2.getLastMessageDate());
                 }
 
             } else if (!q1.isPlacedTop()) {
@@ -107,6 +95,25 @@
             return result;
         }
     };
+
+    /**
+     * Orders two date strings newest first, with an empty one after any date. Two empty dates are
+     * equal, so swapping the arguments always flips the sign of the result.
+     */
+    private static int compareDateDesc(String date1, String date2) {
+        boolean isEmpty1 = TextUtils.isEmpty(date1);
+        boolean isEmpty2 = TextUtils.isEmpty(date2);
+        if (isEmpty1 && isEmpty2) {
+            return 0;
+        } else if (isEmpty1) {
+            return 1;
+        } else if (isEmpty2) {
+            return -1;
+        }
+        // Dates are compared as plain strings, with the arguments swapped for descending order.
+        // For example, "B" against "A" gives -1, so "B" is listed first.
+        return date2.compareTo(date1);
+    }
 
     @Override
     protected int setContentViewResId() {
@@ -352,8 +359,9 @@
     /**
      * Orders a mixed list of dividers and group rows. The work divider sorts before other
      * dividers. A divider sorts before a group row when it is the work divider or the group is a
-     * bus group (type 1). Bus groups sort after every other group. The remaining groups follow the
-     * same pinned, last-message and join-date rules as groupInfoComparator.
+     * bus group (type 1). Bus groups sort after every other group. Two bus groups, or two groups
+     * of other types, are ordered by groupInfoComparator. Two work dividers, or two dividers that
+     * are both not the work divider, compare as equal.
      */
     static class ComparatorQuanziItem implements Comparator<QuanziItem> {
         @Override
@@ -362,7 +370,11 @@
             int result = -1;
             //1:null,null;
             if (item1.type == ITEM_TYPE_DIVIDE && item2.type == ITEM_TYPE_DIVIDE) {
-                if (item1.divideText.equals("工作圈")) {
+                boolean isWork1 = item1.divideText.equals("工作圈");
+                boolean isWork2 = item2.divideText.equals("工作圈");
+                if (isWork1 == isWork2) {
+                    result = 0;
+                } else if (isWork1) {
                     result = -1;
                 } else {
                     result = 1;
@@ -386,28 +398,11 @@
             } else {//3:quanzi,quanzi
                 QuanZiGroup q1 = item1.quanzi;
                 QuanZiGroup q2 = item2.quanzi;
-                if (q1.getType() == 1) {
-                    result = 1;
-                } else if (q2.getType() == 1) {
-                    result = -1;
-                } else if (q1.isPlacedTop() && q2.isPlacedTop() || (!q1.isPlacedTop() && !q2.isPlacedTop())) {
-                    if (!TextUtils.isEmpty(q1.getLastMessageDate()) && !TextUtils.isEmpty(q2.getLastMessageDate())) {
-                        result = q1.getLastMessageDate().compareTo(q2.getLastMessageDate()) * -1;
-                    } else if (TextUtils.isEmpty(q1.getLastMessageDate()) && TextUtils.isEmpty(q2.getLastMessageDate())) {
-                        if (!TextUtils.isEmpty(q1.getJoinDate()) && !TextUtils.isEmpty(q2.getJoinDate())) {
-                            result = q1.getJoinDate().compareTo(q2.getJoinDate()) * -1;
-                        } else if (TextUtils.isEmpty(q1.getJoinDate())) {
-                            result = 1;
-                        } else {
-                            result = -1;
-                        }
-                    } else if (TextUtils.isEmpty(q1.getLastMessageDate())) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-
-                } else if (!q1.isPlacedTop()) {
+                boolean isBus1 = q1.getType() == 1;
+                boolean isBus2 = q2.getType() == 1;
+                if (isBus1 == isBus2) {
+                    result = groupInfoComparator.compare(q1, q2);
+                } else if (isBus1) {
                     result = 1;
                 } else {
                     result = -1;
